The news detail screen keeps every link tapped inside an article in its own WebView. There is no way back from such a page except leaving the article. The system back key and the return button in the title bar both close the whole screen, even when the reader is several pages deep. A reader who follows a related link cannot get back to the article they opened. Both back actions should first step back through the pages visited inside the article, and close the screen only when the reader is already on the first page.

Today `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link the reader taps inside the article replaces the current page in the same WebView. The WebView therefore builds up a history of pages, but nothing on the screen ever uses it. The `top_news_return` branch of `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the back key probably gets the default behaviour from `BaseActivity`, which closes the screen. The result is that one tap on a related-news link makes the original article unreachable without reopening it from the list.

The obvious alternative the code suggests is to stop keeping links in-app by handing them to an external browser. That would change how the page behaves for every link and lose the `mobileStyle(3)` call that `onPageFinished` makes on each finished load. Keeping links inside the view is a deliberate choice, and the missing piece is only navigation back through them. The WebView already records that history, and `canGoBack` and `goBack` are available on the Tencent `WebView` the file already uses, so no new dependency or bookkeeping of visited URLs is needed.

I want both back actions to share one small private helper. It checks `webView.canGoBack()`, calls `webView.goBack()` when there is history, and reports whether it stepped back. The two callers differ only in what they do when there is nothing to go back to. The return button keeps calling `finish()` as it does now. The new `onBackPressed` override falls through to `super.onBackPressed()`, so whatever `BaseActivity` does on the back key stays in force on the first page. That matters because I cannot be sure `BaseActivity` does nothing special there, and replacing its behaviour with a bare `finish()` could silently drop something.

Take the intent extras LotCode A, TypeCode B and ID 12. The article loads as `ServerUrl.infoUrl + "A/B/12.html"`. If the reader taps a link in it, the second page loads in the same view. Under the present lines, pressing back or the return button closes the activity at once. Under the new lines, the first press calls `goBack()` and shows A/B/12.html again, and a second press finds `canGoBack()` false and closes the screen as before. For a reader who never leaves the first page, both keys behave exactly as today.

Some edge cases deserve thought. `onPageFinished` loads `javascript:mobileStyle(3)` after every page. A `javascript:` URL runs in the current document and should not add a history entry, so it should not make `canGoBack` true on the first page. A test should confirm that. A server redirect that passes through `shouldOverrideUrlLoading` could leave an extra entry behind, so back might land on the redirecting URL and bounce forward again. That is an existing property of the in-view loading and not something I can fix here without changing how links load. Going back does not show `loadingDialog` again. It is shown once before the first load and dismissed in `onPageFinished`, and I leave that as it is. A back step is usually served quickly and does not need the dialog.

The comments need care. The header comment describes what the screen does, so it should say that links stay in the view and that back steps through them. The comment in `shouldOverrideUrlLoading` says every link loads in the same WebView. It stays true, but it should now say why that matters: those pages join the history the back actions walk through.

Nothing callers rely on changes. `onClick` keeps its signature and `@OnClick` binding, so the generated view binding still calls `target.onClick(clickedView)` unchanged. `typeId`, `url`, `lotType` and `isLotteryTypeId` are untouched, and the intent extras are read as before. The only visible differences are the two back actions on pages after the first.

A test should launch the activity with the usual extras and check three things. Pressing back on the first page finishes it, as before. After a second URL has loaded in the WebView, one back press leaves the activity running and returns the WebView to the article URL. Clicking `top_news_return` follows the same two rules.

@@ -3,7 +3,8 @@
  * id. onCreate binds views, then readIntent builds a relative page path from the Intent extras.
  * initWebView then loads that path under ServerUrl.infoUrl, and initView sets the title.
  * initWebView must come after readIntent because it reads url. The loading dialog shown before the
- * load is dismissed when a page finishes.
+ * load is dismissed when a page finishes. Links opened inside the article stay in the WebView, and
+ * the back key and the return button step back through them before closing the screen.
  */
 package britenex.ydniu.news;
 
@@ -120,8 +121,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView. Returning true reports the URL as
-                // handled.
+                // Every link is loaded in this same WebView, so it joins the view's history and
+                // the back key or the return button can step back to the page before it.
+                // Returning true reports the URL as handled.
                 view.loadUrl(url);
                 return true;
             }
@@ -134,13 +136,41 @@
         // Both ids share this handler and are told apart by view id.
         switch (v.getId()) {
             case R.id.top_news_return:
-                finish();
+                // Steps back through pages opened inside the article first, and closes the
+                // screen only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.top_news_buy:
                 openLottery(typeId);
                 break;
         }
 
+    }
+
+    /**
+     * The back key first returns to earlier pages shown in the WebView. On the first page it
+     * behaves as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, for example after a link inside
+     * the article was followed. Returns false on the first page, where there is nothing to go
+     * back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     /**
      * The ids for which isLotteryTypeId returns true. Order does not matter, because the
